When the results table is shown with accessions expanded, a charge or discharge can involve an accession that has no row in the table. Today that accession, and every one after it, is silently treated as sitting on the first row, so the wrong row can be changed and the user is told nothing. Every accession that does have a row should be located, whatever the order. One without a row should be distinguishable from one on the first row, should leave all rows alone, and should be named to the user in a warning without holding up the processing.

The search over the table model fills selected with one row position per entry of accList. It does this in a single forward pass: accIndex only advances when the current row equals the current accession, while idx advances every time. That works as long as every accession is present and both sequences run in the same order. The comment above the loop admits the assumption, and also says what happens otherwise: the rest of selected stays at 0.

Zero is the worst possible default here, because it is a valid position. Whoever reads selected afterwards cannot tell "this accession is on the first row" from "this accession was never located". Nothing records the failure either, so the user sees a table that looks finished.

Take expanded rows AB000001, AB000002, AB000003 and an accList of AB000001, AB000009, AB000003. The present loop matches the first at 0, then looks for AB000009 until idx reaches 3 and stops. selected ends as 0, 0, 0. AB000003 is plainly in the table at position 2, yet it is given position 0 because a different accession before it is absent. With the new lines the result is 0, -1, 2, and AB000009 is the only one collected for the warning.

Order causes the same damage without anything being absent. With the same three rows and an accList of AB000003, AB000002, the present pass finds the first at 2, then runs out of rows, leaving 2, 0. If I only added a warning on top of that loop, it would claim AB000002 is missing when it is not. So the lookup itself has to stop depending on order before any message about absent accessions can be trusted.

The obvious alternative is a Hashtable from accession to position. I decide against it because of duplicates. If two rows carry the same accession and accList holds it twice, the present pass gives 0 and 1, whereas a map gives the same position twice. I prefer a lookup that starts just after the last match and wraps round to the top. Whenever the present pass succeeds for every accession, the wrapped lookup visits rows in the same order and gives the same positions. In the AB000003, AB000002 case it starts at 3, wraps to 0, and finds position 1.

The cost is acceptable. In the ordinary case each lookup ends on a row close to the starting point, so the total remains a single walk. Only an absent accession costs a full scan of the rows, and an out-of-order one costs part of a scan. Absent accessions are probably few, so I see no need for an index structure.

For the marker I use -1, held in a private constant. The field comment on selected has to say so, since the field is protected and subclasses can read it. ChargeThread and DischargeThread both run this search through callInvokeAndWait and both build UpdateEntryOwnerRunnable themselves, probably from these positions. That runnable therefore has to accept the marker and do nothing, otherwise targetList.get(-1) throws where a wrong row used to be altered. Any other direct use of selected in those classes still has to be checked for the new value.

I keep that guard narrow. It tests for the marker only, not for every index outside the list. An index past the end would still mean a real programming mistake, and it should go on failing inside the try as it does now rather than vanish.

UpdateEntryOwnersThread has a lookup of its own with the same gap. It scans from the top, and when nothing matches, idx equals the list size and a runnable is posted anyway; the comment there says it then fails inside its own catch. An absent accession is not an internal failure, so I let this thread use the same lookup, starting at 0, and post only when a row is found. Starting at 0 keeps the first matching row as its answer. The progress step sits after the block, so skipped accessions still count.

For telling the user, a modal warning fits what the class does already: showInterruptedDialog writes a warning through AppBase and then opens a JOptionPane on the owner. The difference is timing. The interrupted dialog can block because the work is over, but here the processing carries on after the search, and the thread that called invokeAndWait waits until the search runnable returns. Opening a dialog inside the runnable would hold it until somebody clicks. I post the dialog with invokeLater instead, so the runnable can finish first.

The dialog also needs a bound. A range can expand into a great many single accessions, and one line each could make a window taller than the screen. I list at most ten and add a line saying how many more there are. For twelve absent accessions that gives ten names followed by "and 2 more"; for ten exactly there is no extra line. The logged warning carries the whole collection, so nothing is lost.

The wording stays with what is true at that moment: the accessions have no row, their entry owner is not updated in the table, and a new search is the remedy. I do not claim the charge itself is refused, because this search only settles table positions and does not decide what happens elsewhere.

I leave the unexpanded branch alone. There selected is not rebuilt by this search, so there is no failed lookup to report at this point. The owner thread can still meet an accession with no row in that mode, and passing over it is right there too. The warning is thus tied to the expanded display, where the positions are actually computed.

A test should pin down selected for the two examples above, for duplicates giving 0 and 1, and for an empty table giving -1 throughout. It should check that an owner runnable built with -1 leaves every row vector untouched, and that one built with 0 still writes the first row. The message builder deserves cases at one, ten and eleven absent accessions, since the extra line begins at eleven. Finally, when everything is found, no dialog should be posted at all.

@@ -34,6 +34,24 @@
      * "acc" elmet number at header vector.
      */
     private static final int ACCESSION_COL = 0;
+
+    /**
+     * Row position of an accession that has no row in the table.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Maximum number of accessions that are listed in the dialog of missing accessions.
+     */
+    private static final int MAX_LISTED_ACC = 10;
+
+    /**
+     * Message that is displayed, when accessions have no row in the table.
+     */
+    private static final String[] MISSING_ACC = {
+            "The accessions below have no row in the search results table.",
+            "Their entry owner is not updated in the table. Please execute a search again."
+    };
 
     /**
      * Search TableModel Runnable.
@@ -52,20 +70,22 @@
                 // expanded the same way before their positions are looked up.
                 if (sequencialedAcc) {
                     exfoliatedList = exfoliate(tm.getDataVector());
-                    int noe = exfoliatedList.size();
-                    int accIndex = 0;
-                    int idx = 0;
+                    Vector missingAccs = new Vector();
+                    int from = 0;
                     selected = new int[accList.size()];
-                    // A single forward pass: it assumes accList is in the same order as the
-                    // expanded rows. An accession not found leaves the rest of selected at 0.
-                    while (accIndex < accList.size() && idx < noe) {
-                        // Column 0 of each row vector holds the accession, and it is compared by
-                        // equals with the accList entry.
-                        if (((Vector) exfoliatedList.elementAt(idx)).elementAt(ACCESSION_COL).equals(accList.elementAt(accIndex))) {
-                            selected[accIndex] = idx;
-                            accIndex++;
+                    for (int accIndex = 0; accIndex < accList.size(); accIndex++) {
+                        // Each lookup starts after the last match, so accessions in table order
+                        // need one pass only, and equal accessions get successive rows.
+                        int idx = findRow(exfoliatedList, accList.elementAt(accIndex), from);
+                        selected[accIndex] = idx;
+                        if (idx == NOT_FOUND) {
+                            missingAccs.addElement(accList.elementAt(accIndex));
+                        } else {
+                            from = idx + 1;
                         }
-                        idx++;
+                    }
+                    if (!missingAccs.isEmpty()) {
+                        showMissingAccDialog(missingAccs);
                     }
                 } else {
                     // Without expansion, the model's own data vector is used as it is, so later
@@ -107,7 +127,8 @@
     protected SearchResultsTableModel tm;
 
     /**
-     * Indices of the rows that have been selected.
+     * Indices of the rows that have been selected. After a search on expanded rows, an accession
+     * that has no row in the table is represented by -1.
      */
     protected int[] selected;
 
@@ -196,6 +217,49 @@
     }
 
     /**
+     * The dialog is displayed, when accessions have no row in the table. It is posted to the event
+     * dispatch thread, so the caller does not wait until the user closes it.
+     *
+     * @param missingAccs accessions that have no row.
+     */
+    private void showMissingAccDialog(Vector missingAccs) {
+        // The log gets all accessions, the dialog only the first ones.
+        AppBase.throwWarning(MISSING_ACC[0] + missingAccs);
+        final String[] message = createMissingAccMessage(missingAccs);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(
+                        (Component) owner
+                        , message
+                        , "Warning"
+                        , JOptionPane.WARNING_MESSAGE
+                );
+            }
+        });
+    }
+
+    /**
+     * Creates the lines of the dialog of missing accessions.
+     *
+     * @param missingAccs accessions that have no row.
+     * @return one element per line.
+     */
+    private String[] createMissingAccMessage(Vector missingAccs) {
+        int listed = Math.min(missingAccs.size(), MAX_LISTED_ACC);
+        int rest = missingAccs.size() - listed;
+        String[] message = new String[MISSING_ACC.length + listed + (rest > 0 ? 1 : 0)];
+        System.arraycopy(MISSING_ACC, 0, message, 0, MISSING_ACC.length);
+        for (int i = 0; i < listed; i++) {
+            message[MISSING_ACC.length + i] = "    " + missingAccs.elementAt(i);
+        }
+        if (rest > 0) {
+            message[message.length - 1] = "    and " + rest + " more";
+        }
+        return message;
+    }
+
+    /**
      * Collects the expanded rows back into ranges.
      */
     protected final Vector consolidate(Vector vector) {
@@ -214,6 +278,26 @@
      */
     protected final void exchangeAllRows(Vector vector, SearchResultsTableModel model) {
         SearchResultsProcesserBase.exchangeAllRows(vector, model);
+    }
+
+    /**
+     * Looks up the row of an accession. The search starts at from and continues at the first row,
+     * when the end is reached.
+     *
+     * @param rows row vectors, column 0 holds the accession.
+     * @param acc  accession to look up.
+     * @param from row position where the search starts.
+     * @return row position, or NOT_FOUND.
+     */
+    private int findRow(Vector rows, Object acc, int from) {
+        int noe = rows.size();
+        for (int i = 0; i < noe; i++) {
+            int idx = (from + i) % noe;
+            if (((Vector) rows.elementAt(idx)).elementAt(ACCESSION_COL).equals(acc)) {
+                return idx;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -249,16 +333,13 @@
                         lockedOwner = (String) entOwnerInfo[1].get(accList.elementAt(accIndex));
                     }
                     if (lockedOwner != null) {
-                        int col = exfoliatedList.size();
-                        int idx = 0;
-                        // If no row matches, idx ends equal to the list size and the posted
-                        // runnable then fails inside its own catch.
-                        while (idx < col && !((Vector) exfoliatedList.elementAt(idx)).elementAt(ACCESSION_COL).equals(accList.elementAt(accIndex))) {
-                            idx++;
+                        int idx = findRow(exfoliatedList, accList.elementAt(accIndex), 0);
+                        // An accession that has no row is passed over.
+                        if (idx != NOT_FOUND) {
+                            // The row edit is posted to the event dispatch thread, so exfoliatedList
+                            // must not be replaced before these runnables run.
+                            SwingUtilities.invokeLater(new UpdateEntryOwnerRunnable(exfoliatedList, lockedOwner, idx));
                         }
-                        // The row edit is posted to the event dispatch thread, so exfoliatedList
-                        // must not be replaced before these runnables run.
-                        SwingUtilities.invokeLater(new UpdateEntryOwnerRunnable(exfoliatedList, lockedOwner, idx));
                     }
                     accIndex++;
                     setProgress(accIndex);
@@ -306,6 +387,10 @@
          */
         @Override
         public void run() {
+            // The accession has no row in the table, so there is nothing to write.
+            if (index == NOT_FOUND) {
+                return;
+            }
             // Only the row vector is changed. The table is not notified here, so a later
             // fireTableDataChanged or row exchange is needed to show it.
             try {
